GlideRequestOptions keeps its own type for placeholder(int) but not for placeholder(Drawable) or either error(...) overload, so those calls drop back to RequestOptions. Chains that use them cannot be assigned to GlideRequestOptions without a cast. They should keep the subclass type like the other setters do.

This class exists so that option setters return GlideRequestOptions instead of the base RequestOptions. Each override delegates to super and casts the result. That cast is sound because the base setters return either this or, under autoClone, a clone of the same runtime class. The resource-id overload of placeholder is covered. Its siblings are not: placeholder(Drawable), error(int) and error(Drawable) are inherited unchanged and are statically typed as RequestOptions.

Take a caller that writes GlideRequestOptions o = new GlideRequestOptions().placeholder(R.drawable.a).error(R.drawable.b). This fails to compile today, because error returns RequestOptions. The same happens when placeholder is given a Drawable, even though that is the same setter family the class already overrides. At runtime the object is still a GlideRequestOptions, so the wrappers that test instanceof GlideRequestOptions behave correctly. The flaw is in the static type: callers have to add casts that the class is meant to make unnecessary. With the overrides in place, the same expression compiles and yields the same instance as before.

I follow the existing pattern exactly, with @Override, @CheckResult, @NonNull, final, and a cast of the super result. I don't rewrite these as static factories or a different API, because that would not match how the neighbouring overrides work. The Drawable parameters are @Nullable, because the base methods accept null to clear a drawable. I keep that contract so that a call such as placeholder((Drawable) null) still compiles and behaves the same. The int overload of error carries @DrawableRes, like placeholder(int). This needs imports for android.graphics.drawable.Drawable and android.support.annotation.Nullable.

Callers that already pass these arguments see no change in behaviour. The base logic runs exactly as before, and only the declared return type narrows. Any existing cast to GlideRequestOptions becomes redundant but remains legal. A test should check three things. It should assign placeholder(drawable), error(resId) and error(drawable) straight to GlideRequestOptions. After autoClone(), each of those calls should return a different GlideRequestOptions instance and leave the original unchanged. Without autoClone, each call should return the same instance.

@@ -8,10 +8,12 @@
 package com.zenririx.jiankanghui.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -67,6 +69,27 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
     }
